Reading a file from an offset to its end returns only what the card puts into one response. A READ BINARY with a one-byte Le of 0 yields at most 256 bytes, so a longer file comes back cut off while the call still reports success, and the caller cannot tell. We want such a read to deliver the whole rest of the file, as far as file offsets can reach. Files that fit into one response must read as they do now, including those that fill it exactly. A read that fails partway should report the error and add nothing to the caller's list.

readFileToEnd promises the content of a file from an offset to its end, but it sends exactly one command. That command is READ BINARY, instruction B0, with the offset in P1 and P2 and a single zero byte after the header. A one-byte Le of zero asks for as much as is available, up to 256 bytes. Whatever arrives in that one response is appended to out, and the method returns 0.

The trouble is that nothing compares the amount received with that ceiling. A response of exactly 256 bytes can mean that the file ends there, or that it goes on and the card has no room to say so. The present code takes both for the end. As the status word is 0x9000 either way, the caller gets a truncated list together with a result that means success, and whatever parses the content later probably fails in a place far from the cause.

Take a file of 600 bytes read from offset 0. Under the present lines P1 and P2 are both 0, the card returns bytes 0 to 255, and the method returns 0 with 256 bytes in out. Under the new lines the first block is full, so a second command goes out at offset 256, where P1 is 1 and P2 is 0, and a third at offset 512, where P1 is 2. The third block holds 88 bytes, which is short, so the loop stops with all 600 bytes. A file of 100 bytes still takes a single command, because its first block is already short.

I considered asking for explicit lengths instead, since MAX_CMD_DATA already describes the largest Le of one READ BINARY. That needs the file size in advance, or a way to cope with a card that refuses a length running beyond the end. Keeping Le at 0 means that every command looks like the one sent today and only the offset moves on, so the card sees nothing new in kind. It also leaves the exchange for short files untouched, and those are probably the common case.

The delicate case is a rest of exactly 256 bytes, which works today and must go on working. The loop cannot know that the file is finished, so it asks once more at the offset just past the end. A card may answer that with 0x9000 and no data, with 0x6B00 for an offset outside the file, or with 0x6282 for the end of the file. All three have to count as a normal finish. In the first case nothing is received and the loop condition fails by itself. The other two need explicit treatment, or a read that succeeds now would turn into an error.

I accept those two status words only when an earlier block has already been collected. On the first command they keep their present meaning: the caller's own offset may simply be wrong, and the status is ORed into 0xE0100000 as before. With 0x6282 a card may also deliver the last few bytes, so the data of that response is still appended and not thrown away. Any other status fails the read in any block. If some card reports an offset past the end with yet another word, an exactly full file would fail there; that still has to be checked against the cards in use.

Failure partway through raises a question that a single command never had. Today out is only touched after the status has been accepted, so a failed read leaves the caller's list alone. If each block went straight into out, an error in the third block would leave two blocks behind. I therefore gather the blocks in a local list and hand them over with addAll once the read is complete. Callers that pass a list already holding data still find the new bytes after their own.

The loop also needs an upper bound. Before each further command the next offset goes through isValidOffset, the check that exists for file offsets. Once the limit is passed, READ BINARY cannot address the rest in this form, so the read ends there and returns what it has. Returning an error at that point would break a read close to the limit that fills its block and succeeds today. Each further command requires at least 256 bytes from the one before, so the offset always advances and the loop cannot spin.

Sending one block becomes a private method of its own, since the command, the reader error and the status handling belong together and the loop reads better without them. Reader errors still go to lastStatus and are returned unchanged. The signature of readFileToEnd stays, so EidCardCommands, which returns its result directly, needs no change. The comment that speaks of one READ BINARY becomes false and has to be rewritten.

A test with a fake reader that serves a file by offset should pin down lengths of 100, 256, 257 and 600 bytes, checking both the content and the offsets requested. The 256 case should run once for each of the three possible answers past the end. Two more cases matter: 0x6B00 on the very first command must still be an error, and a reader error on the second block must come back with the caller's list unchanged.

@@ -34,6 +34,12 @@
 	protected long BUFFER_SIZE;
 	/** Largest Le of one READ BINARY. */
 	protected int MAX_CMD_DATA;
+	/** Most bytes the card returns to one READ BINARY with a one-byte Le of 0. */
+	private static final int LE0_BLOCK_SIZE = 256;
+	/** Status word: the end of the file was reached; data may come with it. */
+	private static final int SW_END_OF_FILE = 0x6282;
+	/** Status word: the offset lies outside the file. */
+	private static final int SW_WRONG_OFFSET = 0x6B00;
 	protected FileIndex fileRegistry = new FileIndex();
 
 	/** Selects the applications whatever the state of the card. */
@@ -127,8 +133,9 @@
 	}
 
 	/**
-	 * Selects the file and reads from offset to its end with one READ BINARY of Le 0. The data is
-	 * appended to out.
+	 * Selects the file and reads from offset to its end, or as far as offsets reach, with READ
+	 * BINARYs of Le 0: one, and a further one after each full block. The data is appended to out
+	 * when the read is complete; a failed read leaves out as it was.
 	 */
 	protected final long readFileToEnd(int fileId, int offset, ArrayList<Byte> out) {
 		if (cardReader == null) {
@@ -142,23 +149,48 @@
 		if (ret != 0L) {
 			return ret;
 		}
+		ArrayList<Byte> content = new ArrayList<Byte>();
+		int next = offset;
+		int received;
+		do {
+			int before = content.size();
+			ret = readBlock(next, content);
+			if (ret != 0L) {
+				return ret;
+			}
+			received = content.size() - before;
+			next += received;
+			// A full block may have more behind it; past the largest offset nothing can be addressed.
+		} while (received >= LE0_BLOCK_SIZE && isValidOffset(next));
+		out.addAll(content);
+		return 0L;
+	}
+
+	/**
+	 * Sends one READ BINARY of Le 0 for the selected file and appends the data to content. Once
+	 * content holds an earlier block, a status that tells the end of the file is no error.
+	 */
+	private long readBlock(int offset, ArrayList<Byte> content) {
 		CommandBuffer cardCommand = new CommandBuffer(BUFFER_SIZE, CommandBuffer.CardType.EID_SMART_CARD);
 		cardCommand.setCommandData((byte) 0, (byte) 0xB0, (byte) (offset >> 8 & 0xFF), (byte) offset, new byte[]{0});
 		ByteResult recvBuf = new ByteResult();
 		ByteResult statusBuf = new ByteResult();
-		ret = cardReader.SendApdu(cardCommand.getBuffer(), recvBuf, statusBuf);
+		long ret = cardReader.SendApdu(cardCommand.getBuffer(), recvBuf, statusBuf);
 		if (ret != 0L) {
 			lastStatus = ret;
 			return lastStatus;
 		}
 		int status = ByteUtils.bytesToIntBig(statusBuf.arrData);
-		if (status != 0x9000) {
+		// The block before may have ended exactly at the end of the file.
+		boolean atEnd = !content.isEmpty()
+				&& (status == SW_END_OF_FILE || status == SW_WRONG_OFFSET);
+		if (status != 0x9000 && !atEnd) {
 			lastStatus = status | 0xE0100000L;
 			return lastStatus;
 		}
 		if (recvBuf.arrData != null) {
 			for (int i = 0; i < recvBuf.arrData.length; i++) {
-				out.add(recvBuf.arrData[i]);
+				content.add(recvBuf.arrData[i]);
 			}
 		}
 		return 0L;
